The profile presenter keeps loading and saving in one shared subscription, so a save started while the user is still loading replaces it. After that, leaving the screen cancels only the save, and a late load result can still reach a detached view. Nothing stops a second save while the first is still writing either. A quick double tap writes the user twice and reports success twice. Loading and saving should each be cancelled when the view detaches, and repeat saves during a running save should be ignored. The view should also be able to ask whether a save is in progress.

Right now loadUser and saveUser both assign to a single mSubscription field, and detachView unsubscribes whatever that field holds. The field comment already says this: a saveUser that starts while loadUser is running overwrites the field. Once that happens the load subscription is unreachable. Its onNext calls getMvpView().showUser(user), and detachView's own comment notes that getMvpView() returns null once the view is detached. So a load that finishes after detach can still run that line against a null view.

The second gap is in saveUser itself. Nothing checks whether an earlier save is still in flight. Take a user who taps save twice before the io thread finishes. Each tap calls mDataManager.saveUser(user), so the data layer is asked to write the same row twice. Both subscribers get true and both call onUserSaved, and only the second subscription is kept for detach. The RegisterActivity calls saveUser(mUser) from its form, so a double tap is a realistic input. The data layer returns a Boolean per write, and nothing in the presenter stops a second request.

I want to keep this inside the presenter and leave the view and data contracts as they are. I will split the field into mLoadSubscription and mSaveSubscription, and detachView will unsubscribe each one that is not null. loadUser will also unsubscribe its previous load before starting a new one. A fresh load makes the older result stale anyway, and this way there is never more than one live load for detach to miss. For saves I go the other way: while a save is active, a new saveUser call returns without doing anything. Cancelling the running save and starting a new one would not help. The first write may already have reached storage, so cancelling only drops its callback and the row still gets written twice.

I could use a CompositeSubscription to collect everything for detach. That fixes the detach half, but the presenter still cannot tell whether a save is running. Two named fields give both answers cheaply. I will add a public isSaving() that is true while mSaveSubscription is non-null and not unsubscribed. saveUser uses it as its guard, and the view can call it later if it wants to disable the button. Adding it breaks nothing the activity uses today.

isSaving depends on how RxJava 1 behaves. subscribe wraps the Subscriber so that it unsubscribes itself after onCompleted or onError, and the Subscription it returns reflects that. So a save that succeeds, reports false, or fails all end with isUnsubscribed() returning true, and the next saveUser goes through. This matters for the error path in particular. onError is empty, so if the guard did not clear after an error, one failed write would block every later save. I think the automatic unsubscribe is reliable here, but a test should pin it down.

There are a few edge cases. checkViewAttached still runs first in saveUser, so calling it without a view throws exactly as it does now. After detachView the save subscription is unsubscribed, so isSaving is false and a reattached view can save again. onNext runs before completion on the main thread, so if onUserSaved triggered another save from inside the callback, that save would be ignored. I accept that, because the activity reacts to success rather than saving again. Callers that make a single call see no difference: one loadUser still delivers showUser, and one saveUser that reports true still calls onUserSaved once.

Two comments need mending. The file header describes the shared field and has to describe separate subscriptions and the ignored repeat save instead. The field comment about a save replacing the load goes away along with the field it describes. The comment in detachView about getMvpView() returning null is still true and now covers both streams.

Tests should call saveUser twice against a data manager whose observable has not emitted yet. The data manager should be asked once, and onUserSaved should run once after it emits true. Another test should let a save error out, call saveUser again, and expect a second request. A third should start a load and then a save, call detachView, and check that both subscriptions report unsubscribed and showUser is never reached.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves the profile user for RegisterView through DataManager, doing the work on the io
  * scheduler and delivering results on the main thread. loadUser hands each user it receives to
- * showUser. saveUser calls onUserSaved only when the data layer reports true. Both calls keep
- * their subscription in one shared field, which detachView unsubscribes, so the view must be
- * attached before either call.
+ * showUser. saveUser calls onUserSaved only when the data layer reports true, and ignores a new
+ * call while an earlier save is still running. Load and save keep their own subscriptions, both
+ * of which detachView unsubscribes, so the view must be attached before either call.
  */
 package com.selrofen.feel.ui.register;
 
@@ -25,10 +25,14 @@
 
     private final DataManager mDataManager;
     /**
-     * Holds only the latest subscription, so a saveUser started while loadUser is still running
-     * replaces it, and detachView then cancels only the save.
+     * Subscription of the latest loadUser call; a new load cancels the one before it.
      */
-    private Subscription mSubscription;
+    private Subscription mLoadSubscription;
+    /**
+     * Subscription of the latest saveUser call; while it is still active further saves are
+     * ignored.
+     */
+    private Subscription mSaveSubscription;
 
     @Inject
     public RegisterPresenter(DataManager dataManager) {
@@ -45,14 +49,23 @@
         super.detachView();
         // Unsubscribing stops later results from reaching getMvpView(), which returns null once
         // the view is detached.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        if (mLoadSubscription != null) mLoadSubscription.unsubscribe();
+        if (mSaveSubscription != null) mSaveSubscription.unsubscribe();
+    }
+
+    /**
+     * Returns true while a save started by saveUser has not yet finished or been cancelled.
+     */
+    public boolean isSaving() {
+        return mSaveSubscription != null && !mSaveSubscription.isUnsubscribed();
     }
 
     //load user
 
     public void loadUser() {
         checkViewAttached();
-        mSubscription = mDataManager.getUser()
+        if (mLoadSubscription != null) mLoadSubscription.unsubscribe();
+        mLoadSubscription = mDataManager.getUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<User>() {
@@ -79,7 +92,9 @@
 
     public void saveUser(User user) {
         checkViewAttached();
-        mSubscription = mDataManager.saveUser(user)
+        // A second tap on save while the first write is running would write the row twice.
+        if (isSaving()) return;
+        mSaveSubscription = mDataManager.saveUser(user)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Boolean>() {
